Code outside the rdf package can ask the installed schema for the subclasses of a type, but not the other way round. It cannot get a type's superclasses or check whether one type derives from another. The package-level helpers do this, but only against a model. Configuration code needs these answers from the schema itself.

The public face of SchemaFinder today is `get()`, `getRdf()` and the instance `getSubClassesOf(type)`. That last method walks `closure` downward over `m_schema` alone. The upward walk exists too: the static `isSubClassOf(model, type, parentType)` calls `closure(..., true)`. But that method is package-private and needs a model, which it combines with the schema. Resource-owner code in the cfg packages already works through `SchemaFinder.get()`. If it wants to know whether a type is some kind of view, or what a type inherits from, it has two poor options. It can pull `getRdf()` and walk the rdfs:subClassOf triples itself, or it can enumerate all subclasses of the parent and search that list.

I want to mirror the existing instance method. I'll add a public `getSuperClassesOf(type)` that runs `closure(m_schema, null, type, true)` and copies the result into an ArrayList, just as `getSubClassesOf` does. I'll also add a public instance `isSubClassOf(type, parentType)` over the same upward closure. I could make the static `isSubClassOf` public instead, but it combines a caller's model with the schema and looks the finder up again through `get()`. That is the wrong contract for someone who already holds a finder and only means the schema. The new instance overload takes two arguments and the static one takes three, so the existing calls from TriplesBundle still resolve to the static method unchanged.

The instance `isSubClassOf` keeps the static one's rules: a null type or parent gives false, and a type is not its own subclass. The exception is a cycle through the type, which `closure` reports as reachable, as its comment says. `getSuperClassesOf` behaves like `getSubClassesOf`: the order is breadth-first from the `LinkedHashSet`, and the type is absent unless it is on a cycle. I'll extend the class comment so it no longer mentions only the models' subclass queries.

Take a schema holding A subClassOf B and B subClassOf C. Today `getSubClassesOf(C)` gives [B, A], and an outside caller has no direct way to ask about A's ancestry. With the new methods, `getSuperClassesOf(A)` gives [B, C] and `getSuperClassesOf(C)` gives []. `isSubClassOf(A, C)` is true, while `isSubClassOf(A, A)` and `isSubClassOf(C, A)` are false. A test should pin down these cases plus the null arguments. It should also cover an empty schema, where every query gives empty or false.

@@ -14,7 +14,8 @@
 
 /**
  * Access to the configuration schema of the installed {@link SchemaLocator}: the class hierarchy
- * (rdfs:subClassOf) behind the models' subclass queries. The schema is asked of a locator once and
+ * (rdfs:subClassOf) behind the models' subclass queries and the finder's own subclass and superclass
+ * queries. The schema is asked of a locator once and
  * kept while that locator stays installed.
  */
 public final class SchemaFinder
@@ -84,6 +85,27 @@
 
 
   /**
+   * @return the direct and indirect superclasses of the type in the schema, without the type
+   */
+  public Collection<NmxField> getSuperClassesOf(NmxField type)
+  {
+    return new ArrayList<NmxField>(closure(m_schema, null, type, true));
+  }
+
+
+  /**
+   * @return true when type is a direct or indirect subclass of parentType in the schema; a type is
+   *   not its own subclass
+   */
+  public boolean isSubClassOf(NmxField type, NmxField parentType)
+  {
+    if (type == null || parentType == null)
+      return false;
+    return closure(m_schema, null, type, true).contains(parentType);
+  }
+
+
+  /**
    * @return true when type is a direct or indirect subclass of parentType, by the rdfs:subClassOf
    *   triples of the model and of the installed schema; a type is not its own subclass
    */
